The cross-process layout of a sentence is spelled out twice, once where the six strings are written and once where they are read back. Only a comment keeps the two in step. Adding or moving a field on one side alone still compiles, and then values silently land in the wrong fields on the receiving side. Please rework the parcelling so the field order is stated in a single place that both directions follow. The bytes on the wire must stay exactly as they are, and the getters, setters and CREATOR must keep working for existing callers.

writeToParcel sends speaker, timeLine, lyric, recordSha1, language and content with six writeString calls. createFromParcel takes six strings back with readString and assigns them to the same fields in the same sequence. Today the two lists agree, so nothing is broken at runtime. The weakness is that they are two independent lists, and a comment in writeToParcel has to warn that changing only one side shifts every later value into the wrong field.

The compiler cannot help here because every field is a String. Suppose someone inserts a seventh string after lyric on the writing side and forgets the reading side. The new value is then read into recordSha1, the real recordSha1 into language, the language into content, and the content is left unread. Nothing throws at that point. The recognition callback receives sentences through createTypedArrayList, so the leftover string would probably also upset the reading of the next element in the list.

What I want is one ordered description of the layout that both directions walk. A private enum, ParcelField, does this well: each constant stands for one field and holds a way to get it from a sentence and a way to set it. The declaration order of the constants is the parcel order. Writing becomes a loop that asks each constant to write itself, and reading becomes a loop over the same constants that asks each to read itself.

I considered keeping the strings in one array indexed by position, with the getters and setters going through that array. The loops would be even shorter, but the named fields would disappear and every accessor would need rewriting. It would also alter what any reflective serializer sees of this class, and I would have to check whether anything depends on that. Keeping speaker, timeLine and the others as ordinary fields avoids the question entirely.

Another option is a single method with a flag that either writes or reads each field in turn. It also states the order once, but in its simplest form it assigns every field back to itself while writing. Sending a sentence should not modify it, even with identical values, because a setter running on another thread could then be overwritten. Separate getter and setter functions keep writeToParcel a pure read of the object.

The wire format has to remain untouched, since the process at the other end may be built separately. So I write no count, no names and no version marker, only the same six writeString calls in the same order. Take a sentence with speaker "A", timeLine "00:05", lyric "hello", recordSha1 null, language "en" and content "hi". The present lines put those six values in the parcel in that order, and the loop over SPEAKER, TIME_LINE, LYRIC, RECORD_SHA1, LANGUAGE and CONTENT puts the same six there. On reading, both versions give back "A", "00:05", "hello", null, "en" and "hi" in the matching fields.

Nulls need no special treatment. writeString accepts a null and readString returns it as null, which is what the existing comment in createFromParcel already says. The setter functions assign the fields directly, so the other half of that comment, about not going through the setters, also stays true. I can leave it where it is.

Now the failure case again, under the new arrangement. If a later change inserts a constant between LYRIC and RECORD_SHA1, both directions pick it up together and nothing shifts within one build. If someone adds a field to the class and forgets the enum, that field simply arrives as null while the other values stay in place. That is a much milder mistake, and a short comment beside the fields points at the enum to prevent it. What the enum cannot solve is two processes built with different layouts, so its own comment should say that reordering or adding constants still changes the format for the other side.

There is some cost to think about, because result lists can hold many sentences and each one passes through these loops. values() on an enum returns a fresh array on each call, so I take it once into a static PARCEL_LAYOUT and iterate over that. Each field then costs an extra small call or two around the parcel operation, which I expect to be negligible next to the string copying. The getter and setter types are two tiny private interfaces instead of the ones in java.util.function, since those exist on Android only from API level 24. The lambdas do need Java 8 language level, which the module probably has and which I should confirm in the build settings.

The enum and its interfaces are private, so the surface that other code uses does not grow. The callback code uses AISentence.CREATOR, which keeps its name and type and still returns a filled sentence. The file header currently says writeToParcel and CREATOR must always change together, which stops being the right instruction, so it has to describe the shared list instead.

A test should set six distinct strings, round-trip the sentence through a Parcel and compare every getter, because a constant whose getter and setter name different fields would still compile. A second test should write a sentence and read the parcel with plain readString calls, pinning the order speaker, timeLine, lyric, recordSha1, language, content independently of the enum. A round trip alone would not notice a reordering. Two more cases are worth having: a sentence with some fields null, and a typed list of two sentences, which shows that exactly as many strings are consumed as were written.

@@ -1,7 +1,7 @@
 /*
  * Holds one recognized sentence as six nullable strings (speaker, timeLine, lyric, recordSha1,
- * language, content) and carries it across processes as a Parcelable. writeToParcel and CREATOR
- * move the six fields in one fixed order, so the two must always change together.
+ * language, content) and carries it across processes as a Parcelable. ParcelField lists the six
+ * fields in the one fixed order that writeToParcel and CREATOR both follow.
  */
 package com.android.soundrecorder.ai.base.bean;
 
@@ -10,6 +10,10 @@
 
 public class AISentence implements Parcelable {
 
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
+    // Each field below needs its own constant in ParcelField; without one its value is not sent
+    // and arrives as null in the other process.
     private String speaker;
     private String timeLine;
     private String lyric;
@@ -72,15 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout: createFromParcel reads the same six
-        // strings back in this sequence. Adding, removing or reordering a field on only one side
-        // shifts every later value into the wrong field.
-        dest.writeString(speaker);
-        dest.writeString(timeLine);
-        dest.writeString(lyric);
-        dest.writeString(recordSha1);
-        dest.writeString(language);
-        dest.writeString(content);
+        // createFromParcel walks the same layout, so the two sides cannot drift apart.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     public static final Creator<AISentence> CREATOR = new Creator<AISentence>() {
@@ -89,12 +88,9 @@
             // Fields are assigned directly rather than through the setters, and a null written by
             // writeString comes back as null.
             AISentence aiSentence = new AISentence();
-            aiSentence.speaker = source.readString();
-            aiSentence.timeLine = source.readString();
-            aiSentence.lyric = source.readString();
-            aiSentence.recordSha1 = source.readString();
-            aiSentence.language = source.readString();
-            aiSentence.content = source.readString();
+            for (ParcelField field : PARCEL_LAYOUT) {
+                field.read(aiSentence, source);
+            }
             return aiSentence;
         }
 
@@ -103,4 +99,48 @@
             return new AISentence[size];
         }
     };
+
+    /**
+     * The parcel layout: one string per constant, in declaration order. Adding, removing or
+     * reordering constants changes the format, so the process at the other end has to be built
+     * with the same list.
+     */
+    private enum ParcelField {
+        SPEAKER(sentence -> sentence.speaker,
+                (sentence, value) -> sentence.speaker = value),
+        TIME_LINE(sentence -> sentence.timeLine,
+                (sentence, value) -> sentence.timeLine = value),
+        LYRIC(sentence -> sentence.lyric,
+                (sentence, value) -> sentence.lyric = value),
+        RECORD_SHA1(sentence -> sentence.recordSha1,
+                (sentence, value) -> sentence.recordSha1 = value),
+        LANGUAGE(sentence -> sentence.language,
+                (sentence, value) -> sentence.language = value),
+        CONTENT(sentence -> sentence.content,
+                (sentence, value) -> sentence.content = value);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        ParcelField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(AISentence sentence, Parcel dest) {
+            dest.writeString(getter.get(sentence));
+        }
+
+        void read(AISentence sentence, Parcel source) {
+            setter.set(sentence, source.readString());
+        }
+
+        private interface Getter {
+            String get(AISentence sentence);
+        }
+
+        private interface Setter {
+            void set(AISentence sentence, String value);
+        }
+    }
 }
